This class is named for precondition checks, but it only offers helpers that always throw. Every caller has to write the comparison itself and then call a thrower, and each caller works out its own bounds rule: whether an index may equal the size, whether a count may be zero, and so on. The class should also offer checks that test the condition themselves and return normally when it holds. When it fails they should raise the same exception with the same message text the existing helpers produce. Existing helpers and their messages must stay exactly as they are.

Today every public method here is a thrower. throwToIndexOutOfBounds, throwIllegalState, throwIllegalArgumentMessage, throwIndexOutOfBoundsRange and the rest build a message and throw unconditionally. The decision whether to throw always lives with the caller. Known callers show the pattern. Several pass the stock Kotlin texts "Failed requirement." and "Check failed." after an if of their own. A ring-buffer list builds an "index: " / ", size: " message after comparing index and size itself.

That spreads the bounds rules across the program. The subtle part of an index check is the comparison, not the message. An element index must satisfy 0 <= index < size, while an insert position or range end may also equal size. When every caller writes that comparison, an off-by-one in one of them goes unnoticed. The message helper happily reports "index: 3, size: 3" whether or not 3 was actually legal for that operation.

I want a small set of check methods that own the comparison, placed next to the thrower whose message they reuse. They should not build messages themselves. Each check calls the existing thrower on failure, so the exception type and text come from one place. A caller that switches from its own if plus thrower to a check sees the same exception for the same bad input. I am not touching any existing signature or message, so every current call keeps compiling and throwing exactly what it throws today.

The checks I am adding are these. checkToIndex(toIndex, size) fails when toIndex > size and reuses throwToIndexOutOfBounds. checkNonNegative(value, name) fails when value < 0 and reuses throwIllegalArgumentWithDetail. checkState(expression, message) fails on false and reuses throwIllegalState. checkArgument(expression, message) fails on false and reuses throwIllegalArgumentMessage. checkElementIndex(index, size) fails when index < 0 or index >= size, and checkPositionIndex(index, size) fails when index < 0 or index > size. Both reuse throwIndexOutOfBoundsRange. Finally, checkIo(expression, message) fails on false and reuses throwIoExceptionMessage. The int-valued checks return their argument, so a caller can write the check inline where the value is used. The boolean checks return nothing, because there is nothing useful to hand back.

One alternative the file suggests is to make the throwers return their exception so callers can write throw in front of them. That helps flow analysis but still leaves the comparison with the caller, which is the actual weakness. Another is to add a generic check that takes a message supplier. That adds a lambda at every call site for what are almost always constant strings. I keep to plain String messages, matching how the throwers already take them. The ordinary calls pass literals, so there is no concatenation cost on the passing path. A caller that wants a computed message can still use the thrower directly.

The message formats follow from the existing builders. For checkNonNegative I pass " < 0" as messageObject and name + "=" as prefix. throwIllegalArgumentWithDetail appends prefix, then the number, then messageObject, so checkNonNegative(-1, "n") throws IllegalArgumentException with "n=-1 < 0". If name is null the prefix becomes "null=". That is harmless, and I do not guard against it. For the index checks I pass "index: " and ", size: " with the index and size, which matches the text a list in this program already builds. checkElementIndex(3, 3) therefore throws IndexOutOfBoundsException "index: 3, size: 3". checkPositionIndex(3, 3) returns 3, and checkPositionIndex(4, 3) throws "index: 4, size: 3".

Two examples compare the present behaviour with the new one. Today, a caller validating toIndex = 10 against size = 8 writes its own comparison and calls throwToIndexOutOfBounds(10, 8), which throws "toIndex (10) is greater than size (8).". With checkToIndex(10, 8) the result is the same exception and text, and checkToIndex(8, 8) simply returns 8. Likewise, a caller doing if (!ok) throwIllegalState("Check failed.") gets the same IllegalStateException from checkState(ok, "Check failed.").

Some edge cases need a decision. checkToIndex deliberately checks only toIndex > size and not negative values. The thrower's message speaks only of "greater than size", and reporting a negative toIndex with that text would be misleading. The javadoc says only that toIndex must be no greater than size. The element and position checks test index < 0 first in the same condition. A negative index produces the same "index: -1, size: n" text rather than a different exception. No arithmetic happens, so overflow is not a concern for any of them. A negative size makes every element index fail and only allows position indexes from 0 up to that negative size, which is none. That is acceptable for a precondition.

checkIo needs the same care as the IOException throwers. It goes through throwIoExceptionMessage and so through sneakyThrow, which means it throws a checked IOException without declaring one. The existing comment about catching applies unchanged: Java will not let a caller catch IOException around a lone call, so callers catch it as Exception or Throwable. I say that in its javadoc rather than leave it to be rediscovered. I also give it no throws clause, so adopting it does not ripple checked-exception declarations through callers that today call the sneaky thrower.

The header comment currently says the class holds static helpers that each always throw. That stops being true once the checks exist, so I reword it. It should say that the throw helpers always throw, and that the check helpers return normally when their condition holds and otherwise delegate to the matching thrower. I keep the existing sentence about the IOException helpers throwing through sneakyThrow. Nothing else in the existing javadoc becomes false, because no existing method changes.

Each check goes directly after the thrower it uses, so a reader sees the message builder and its condition together. There is one spot where the old text needs extra context. The line throwing the sneaky IOException appears identically in both IOException throwers, so I anchor that insertion on the throwIoExceptionMessage signature as well.

Tests should pin down the boundaries and that each failure text is identical to the thrower's. For checkElementIndex they should cover indexes -1, 0, size - 1 and size. For checkPositionIndex they should cover -1, 0, size and size + 1. checkToIndex needs size and size + 1, and checkNonNegative needs -1 and 0 along with the exact "n=-1 < 0" text. The two boolean checks need true returning quietly and false throwing the given message. For checkIo, a test should assert that the caught Throwable is an IOException carrying the message. It should also assert that the int-valued checks return their argument unchanged on success.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each always throw, building the message from the prefix followed by the
- * other values in parameter order. The IOException helpers throw through sneakyThrow, so they
- * declare no checked exception.
+ * Static helpers for argument, state and index checks. The throw helpers each always throw,
+ * building the message from the prefix followed by the other values in parameter order. The
+ * check helpers test a condition, return normally when it holds and otherwise call the matching
+ * throw helper, so they fail with the same exception and message text. The IOException helpers
+ * throw through sneakyThrow, so they declare no checked exception.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
     }
 
     /**
+     * Returns toIndex when it is no greater than size, otherwise throws as throwToIndexOutOfBounds.
+     */
+    public static int checkToIndex(int toIndex, int size) {
+        if (toIndex > size) {
+            throwToIndexOutOfBounds(toIndex, size);
+        }
+        return toIndex;
+    }
+
+    /**
      * The message order is prefix, number, then messageObject, so (5, " < 0", "n=") gives n=5 < 0.
      */
     public static void throwIllegalArgumentWithDetail(int val, Object messageObject, String prefix) {
@@ -21,6 +33,17 @@
         sb.append(val);
         sb.append(messageObject);
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Returns value when it is zero or more, otherwise throws as throwIllegalArgumentWithDetail,
+     * so (-1, "n") gives n=-1 < 0.
+     */
+    public static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throwIllegalArgumentWithDetail(value, " < 0", name + "=");
+        }
+        return value;
     }
 
     public static void throwIllegalArgumentValue(Object value) {
@@ -36,6 +59,15 @@
 
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Throws as throwIllegalState when expression is false.
+     */
+    public static void checkState(boolean expression, String message) {
+        if (!expression) {
+            throwIllegalState(message);
+        }
     }
 
     public static void throwIllegalStateWithIndex(String prefix, int index) {
@@ -83,12 +115,42 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Throws as throwIllegalArgumentMessage when expression is false.
+     */
+    public static void checkArgument(boolean expression, String message) {
+        if (!expression) {
+            throwIllegalArgumentMessage(message);
+        }
+    }
+
     public static void throwIndexOutOfBoundsRange(String prefix, int first, Object value, int second) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(first);
         sb.append(value);
         sb.append(second);
         throw new IndexOutOfBoundsException(sb.toString());
+    }
+
+    /**
+     * Returns index when 0 <= index < size, otherwise throws as throwIndexOutOfBoundsRange with
+     * the text "index: " + index + ", size: " + size.
+     */
+    public static int checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBoundsRange("index: ", index, ", size: ", size);
+        }
+        return index;
+    }
+
+    /**
+     * Like checkElementIndex but also accepts index == size, for insert positions and range ends.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throwIndexOutOfBoundsRange("index: ", index, ", size: ", size);
+        }
+        return index;
     }
 
     public static void throwIoException(Object suffix, String prefix) {
@@ -104,6 +166,16 @@
         throw sneakyThrow(new IOException(message));
     }
 
+    /**
+     * Throws as throwIoExceptionMessage when expression is false. Like the IOException helpers it
+     * declares no checked exception, so callers catch it as Exception or Throwable.
+     */
+    public static void checkIo(boolean expression, String message) {
+        if (!expression) {
+            throwIoExceptionMessage(message);
+        }
+    }
+
     public static void throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
